Searching the receipt detail report only looks at the receipts that were in the list when the adapter was built. If the screen fills or extends the list afterwards, for example once a load finishes, those receipts never match a search. Worse, clearing the search box removes them from the screen. Search should cover whatever the list holds at the moment the user types.

The constructor copies the caller's list into `allitems` once, and `filter` only ever rebuilds `itemlist` from that copy. It clears `itemlist`, then refills it from `allitems`, either completely for an empty query or by name prefix. The adapter and the activity share `itemlist`, so anything the activity adds to it after `new Adapter_khanepani_receipt_detail(list, this)` shows up in the list view but never reaches `allitems`. The first `filter` call clears `itemlist` and throws those entries away. Here is an example. The adapter is built over an empty list, and the activity then adds Kamal, Ashok and Kiran. Today `filter("ka")` shows nothing, and `filter("")` afterwards also shows nothing. The three receipts are gone until the screen reloads. With the fix, the first call shows Kamal and Kiran, and clearing the search shows all three again in their original order.

The cause is that the snapshot is treated as fixed. I considered overriding `notifyDataSetChanged` to re-copy the list whenever the caller signals a change. That breaks while a search is active. At that point `itemlist` holds only the matches, so copying it would turn the filtered subset into the new "everything" and silently drop the hidden receipts. `filter` itself calls `notifyDataSetChanged`, so the override would also need a re-entrancy flag. A simpler rule uses state the adapter can track itself.

I remember the last query applied by `filter`, starting as the empty string. At the start of each `filter` call the snapshot is brought up to date. If the last query was empty, the shown list is the full set, so it replaces `allitems` outright. That also picks up removals and reordering the caller made. If a search is active, only entries in `itemlist` that are missing from `allitems` are appended, so receipts the caller added while filtered are not lost and the hidden ones stay. The membership test is `contains`, which probably falls back to identity for `ReceiptDetailInfo`. That fits here, because the adapter and caller share the same objects. The extra cost is one pass over the list per keystroke, with a `contains` scan of the snapshot for each shown entry while a search is active, which is negligible for a report list.

One edge case remains. A receipt the caller removes from the list while a search is active stays in the snapshot. The adapter cannot tell that removal apart from an entry it hid itself. I leave this as it is rather than guess. Receipts added while filtered go to the end of the snapshot, so "original order" in the `filter` comment now means snapshot order. I update that comment and the constructor comment, which currently promises that the snapshot never changes. `getCount`, `getView` and the matching rule itself stay the same. The query is still lowercased under the default locale and matched as a prefix of the name.

A test should pin down four cases. First, build the adapter over an empty list, add three entries to that list, then call `filter("ka")` and `filter("")`; the results should be two entries and then all three in insertion order. Second, add an entry while a search is active, then clear the search, and check that the new entry appears. Third, filter with "ka" and clear it again, and check that the entries the search hid come back. Fourth, an empty list still gives an empty result for any query.

@@ -31,11 +31,13 @@
     private ArrayList<ReceiptDetailInfo> allitems = new ArrayList<>();
     private Context context;
     List<ReceiptDetailInfo> itemlist = null;
+    // Query last applied by filter; empty while the shown list holds every entry.
+    private String currentQuery = "";
 
     /**
      * The caller's list is shared as the shown list and its entries are snapshotted. The snapshot
-     * does not change afterwards, so every filter result comes from the entries present at
-     * construction.
+     * is brought up to date at the start of each filter call, so entries the caller adds to the
+     * list after construction are searched too.
      */
     public Adapter_khanepani_receipt_detail(List<ReceiptDetailInfo> itemlist, Context ctx) {
         this.itemlist = itemlist;
@@ -57,12 +59,14 @@
 
     /**
      * Matches a name prefix without regard to case under the default locale: query "ka" keeps
-     * "Kamal" and drops "Ashok". An empty query brings back all snapshot entries in their original
+     * "Kamal" and drops "Ashok". An empty query brings back all snapshot entries in snapshot
      * order, and an empty snapshot yields an empty list.
      */
     public void filter(String query) {
 
         query = query.toLowerCase(Locale.getDefault());
+        syncSnapshot();
+        currentQuery = query;
         itemlist.clear();
         if (query.length() == 0) {
             itemlist.addAll(allitems);
@@ -74,6 +78,25 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings allitems up to date with changes the caller made to the shared list. While no
+     * search is active the shown list is the full set, so it replaces the snapshot outright;
+     * while a search is active only entries missing from the snapshot are appended, so the
+     * entries hidden by the search are kept.
+     */
+    private void syncSnapshot() {
+        if (currentQuery.length() == 0) {
+            allitems.clear();
+            allitems.addAll(itemlist);
+        } else {
+            for (ReceiptDetailInfo e : itemlist) {
+                if (!allitems.contains(e)) {
+                    allitems.add(e);
+                }
+            }
+        }
     }
 
     @Override
